The factory decides which renderer an ad response gets, but that decision only exists inside the method that builds the renderer and immediately starts it. To learn which path a response takes, whether mediated, native, direct, HTML or popup window, a caller or a test has to construct and run a real renderer. The rules are also buried in nested branches that are hard to read. The choice should be available on its own, with no side effects, and building the renderer should follow that same choice, so the two can never disagree. Existing callers must see no change.

Today createRenderer does three things in one pass. It decides which renderer class fits the response, constructs that class with the arguments it needs, and calls get() so the renderer is already running when it returns. The decision is a chain of conditions. byte__2 wins outright. Then an outer branch takes final__2 or an AdLoader owner, and an inner branch asks again whether both hold. After that comes the SDK-version and web-view test that separates HtmlAdRenderer from PopupWindowRenderer. Because of the outer-then-inner shape, final__2 is read twice while the owner type is checked only once. The comment about "either one alone" is the only thing that makes the DIRECT case legible.

The real gap is that the decision cannot be asked for without side effects. Constructing a NativeAdLoader or an HtmlAdRenderer and calling get() starts real work. So the only way to check that a given response goes down the popup path on a given API level is to render it. Checking this needs a Context, a web view and listeners, even though the choice itself reads only the owner, the response flags, the SDK level and the web view's request listener.

I want to split the function in two. A small public enum names the five outcomes, and a public static chooseRendererKind takes only the inputs the decision reads: the owner, the AdResponseInfo and the nullable AdWebView4. createRenderer then switches on that result and keeps its construction, logging and get() call exactly as they are. Since createRenderer calls the chooser, the two cannot drift apart. An alternative would be a boolean helper per branch, but the branches only make sense in order, and byte__2 overriding everything is an ordering rule. One function returning early in priority order expresses that directly, and it also flattens the nested branch into two plain checks: both flags for NATIVE, then either flag for DIRECT.

The behaviour has to stay identical for every input. byte__2 true still gives MEDIATED, regardless of the rest. With byte__2 false, final__2 true and an AdLoader owner, the old inner branch gave NativeAdLoader and the new code returns NATIVE first. With only one of those two true, the old code fell to DirectAdRenderer and the new code returns DIRECT. With neither, the API/web-view condition is the same expression as before, with the same short-circuit order. adWebView == null is still tested before getOnRequestListener() is called, so a null web view still yields HTML and is never dereferenced. Take a concrete input: a BannerAdLoader owner, which is probably not an AdLoader, with final__2 true. It gives DirectAdRenderer today and DIRECT, then DirectAdRenderer, afterwards. With the same response but an AdLoader owner, it gives NativeAdLoader in both cases. The fields and SDK checks read by the chooser are plain reads, so evaluating them once instead of twice changes nothing.

In the switch, the cast of adLoader to AdLoader in the NATIVE case is safe only because the chooser returns NATIVE solely when that instanceof holds. That coupling is worth stating in the chooser's documentation. POPUP_WINDOW is handled by the default branch so that renderer is definitely assigned for the compiler. The chooser never returns null, so the default only ever sees POPUP_WINDOW. The log line and the get() call come after the switch and keep working on whatever renderer was built.

No caller needs to change. AdLoader, AdLoadTask, BannerAdLoader and BaseAdView2 call createRenderer with the same eight arguments, which keeps its signature and its start-on-return contract. The javadoc of createRenderer should point to the chooser so readers know where the rules live, and the explanatory comments about byte__2 and the native condition move with the logic they describe.

A test should pin down the chooser across its whole table. byte__2 overriding final__2 and the owner type; NATIVE only when final__2 and an AdLoader owner coincide; DIRECT for each single condition; HTML for a null web view, for a disabled request listener and for API levels outside 19 to 20; and POPUP_WINDOW only on API 19 or 20 with an enabled listener. All of this runs without a Context and without starting a renderer.

@@ -11,7 +11,13 @@
 public final class AdRendererFactory {
 
     /**
-     * Returns created and executed rendering task object.
+     * Kind of renderer picked for an ad response, in the order the checks are made.
+     */
+    public enum RendererKind { MEDIATED, NATIVE, DIRECT, HTML, POPUP_WINDOW }
+
+    /**
+     * Returns created and executed rendering task object. The kind of renderer follows
+     * {@link #chooseRendererKind}.
      *
      * @param context          context that loading ad response.
      * @param adLoader         the instance that requested loading ad response.
@@ -26,25 +32,24 @@
                                              AdResponseInfo adRequestParams, UrlInterceptor urlInterceptor,
                                              @Nullable AdWebView4 adWebView, AdapterCreator adConfig, AdRendererListener listener, EventTracker adCallbacks) {
         ValueHolder renderer;
-        // byte__2 is checked first and overrides every other condition.
-        if (adRequestParams.responseInfo.byte__2) {
-            renderer = new MediatedAdRenderer(context, adRequestParams, adConfig,
-                    listener, adCallbacks, adWebView);
-        } else if (adRequestParams.responseInfo.final__2 ||
-                (adLoader instanceof AdLoader)) {
-            // NativeAdLoader needs both final__2 and an AdLoader owner. Either one alone gives
-            // DirectAdRenderer.
-            if (adRequestParams.responseInfo.final__2 &&
-                    adLoader instanceof AdLoader) {
+        switch (chooseRendererKind(adLoader, adRequestParams, adWebView)) {
+            case MEDIATED:
+                renderer = new MediatedAdRenderer(context, adRequestParams, adConfig,
+                        listener, adCallbacks, adWebView);
+                break;
+            case NATIVE:
                 renderer = new NativeAdLoader(context, (AdLoader) adLoader,
                         adRequestParams, urlInterceptor, listener, adCallbacks);
-            } else {
+                break;
+            case DIRECT:
                 renderer = new DirectAdRenderer(adRequestParams, listener);
-            }
-        } else if (!SdkVersions.isAtLeastApi19() || SdkVersions.isAtLeastApi21() || adWebView == null || !adWebView.getOnRequestListener().isEnabled()) {
-            renderer = new HtmlAdRenderer(context, adRequestParams, adWebView, listener);
-        } else {
-            renderer = new PopupWindowRenderer(context, adRequestParams, adWebView, listener);
+                break;
+            case HTML:
+                renderer = new HtmlAdRenderer(context, adRequestParams, adWebView, listener);
+                break;
+            default:
+                renderer = new PopupWindowRenderer(context, adRequestParams, adWebView, listener);
+                break;
         }
 
         String simpleName = renderer.getClass().getName();
@@ -60,4 +65,31 @@
 
         return renderer;
     }
+
+    /**
+     * Returns the kind of renderer {@link #createRenderer} builds for these inputs, without
+     * creating or starting anything. {@link RendererKind#NATIVE} is returned only when
+     * {@code adLoader} is an {@link AdLoader}.
+     */
+    public static RendererKind chooseRendererKind(AdOwner adLoader, AdResponseInfo adRequestParams,
+                                                  @Nullable AdWebView4 adWebView) {
+        // byte__2 is checked first and overrides every other condition.
+        if (adRequestParams.responseInfo.byte__2) {
+            return RendererKind.MEDIATED;
+        }
+        boolean ownedByAdLoader = adLoader instanceof AdLoader;
+        // NativeAdLoader needs both final__2 and an AdLoader owner. Either one alone gives
+        // DirectAdRenderer.
+        if (adRequestParams.responseInfo.final__2 && ownedByAdLoader) {
+            return RendererKind.NATIVE;
+        }
+        if (adRequestParams.responseInfo.final__2 || ownedByAdLoader) {
+            return RendererKind.DIRECT;
+        }
+        if (!SdkVersions.isAtLeastApi19() || SdkVersions.isAtLeastApi21() || adWebView == null
+                || !adWebView.getOnRequestListener().isEnabled()) {
+            return RendererKind.HTML;
+        }
+        return RendererKind.POPUP_WINDOW;
+    }
 }
